A builder reused for several results can reset the request orientation to unknown, but never the show orientation. A request-only result built after a show therefore carries a stale value. Let callers unset the show orientation, and drop both orientations in one call with other settings kept.

The comment on build says that one builder can produce several results from its current values. That works for the request orientation, because setRequestIsLandscape takes a Boolean? and null puts it back to unknown. setShowIsLandscape takes a plain Boolean, so once it has been called, the builder can only switch between true and false. The ad classes I know of start from a new Builder, so this is a gap in reuse rather than a failure they hit today.

Take a builder with ad type "interstitial", request orientation true and show orientation false. If I now want flags for the next request in portrait, I can call setRequestIsLandscape(false), but build still passes false as the show orientation, although nothing has been shown yet. With a nullable parameter, setShowIsLandscape(null) makes the next result carry null there. With clearOrientations, both orientations become null while the ad type stays "interstitial", and the caller then sets only what it knows.

I widen the existing setter instead of adding a separate method that only unsets the show orientation, because the two orientation setters then follow the same rule. Existing calls keep their meaning: Kotlin accepts a Boolean where Boolean? is expected, and Java boxes a primitive boolean. The compiled signature does change, so callers have to be recompiled. A Java caller that passes a null Boolean used to fail on unboxing and now gets an unknown orientation. The setter's comment states the old limit and has to be rewritten. clearOrientations touches only the orientations, since they describe a particular request and show, whereas bidding, ad type and content URL settings probably stay the same for the next ad.

A test should build once with both orientations set, call clearOrientations, build again, and check that the second result has null for both and the same ad type, while the first result is unchanged. A second case should set the show orientation to true and then null, and check that the request orientation survives.

@@ -22,6 +22,16 @@
         fun setRequestIsLandscape(requestIsLandscape: Boolean?) = this.apply { this.requestIsLandscape = requestIsLandscape }
         fun setAdType(adType: String?) = this.apply { this.adType = adType }
         fun setBidding(bidding: Boolean) = this.apply { this.bidding = bidding }
+
+        /**
+         * Sets both orientations back to unknown and keeps every other value, so a builder used
+         * for one request and show can serve the next ad without stale orientations.
+         */
+        fun clearOrientations() = this.apply {
+            this.requestIsLandscape = null
+            this.showIsLandscape = null
+        }
+
         /**
          * Each build creates a new instance from the builder's current values, so one builder can
          * produce several results.
@@ -50,10 +60,10 @@
         }
 
         /**
-         * Unlike setRequestIsLandscape, this takes a non-null Boolean, so the show orientation
-         * cannot be set back to null through it.
+         * Like setRequestIsLandscape, this accepts null for an unknown orientation, so a result
+         * for a request alone can be built after one for a show.
          */
-        fun setShowIsLandscape(showIsLandscape: Boolean) =
+        fun setShowIsLandscape(showIsLandscape: Boolean?) =
             this.apply {
                 this.showIsLandscape = showIsLandscape
             }
